Every wait in this suite (the popups, dialogs, map changes and the teardown of closed applets) gives up after a fixed 150 polls. That is meant as 15 s, but it can stretch further because time spent in each poll is not counted. There is no way to give a slow display or build machine more time. When a wait does give up, the failure says only that true was expected. I want the limit to be a real time limit, settable through the system property nvapplet.waitSeconds with 15 s as the default. A failure should also say how long it waited.

The suite drives a real applet on a real display, so almost every check waits for something. Popup menus have to appear, dialogs have to open, pushed messages have to change the map, and closed applets have to be destroyed. Two places do the waiting. waitFor polls a condition on the event thread and fails when the condition never held. destroyed pushes keepAlive messages until every closed window stops being displayable.

Both loops are counted, not timed. waitFor runs up to 150 iterations, and each one sleeps 100 ms and then runs the condition through invokeAndWait. destroyed runs up to 150 iterations, each pushing a message and sleeping 100 ms. The comments and the class description call this 15 s, which is only the floor. Any time the event thread spends on the condition, or any time the push spends on the server, comes on top of it. If each event-thread check took 50 ms, waitFor would give up after 150 × 150 ms = 22.5 s rather than 15 s. The real limit therefore depends on how busy the event thread is, which is a poor basis for deciding whether an applet is merely slow or actually stuck.

The limit also cannot be changed. A display under load, a remote X server or a busy build agent may need more than 15 s for a layout or a login. The only remedy today is to edit two loop bounds and three comments. Going the other way, someone debugging locally may want a failure sooner, and that is not possible either.

The third weakness shows up when a wait fails. waitFor ends in a bare assertTrue(ok[0]), so the report reads "expected: <true> but was: <false>", and nothing says this was a timeout or how long it lasted. destroyed at least says "closed applets destroyed", but it does not give the limit either.

I want a single setting shared by both waits, read from a system property so it can be passed on the command line without touching the file. The default is 15 so nothing changes for anyone who does not set it. I name it nvapplet.waitSeconds and read it with Integer.getInteger, which already handles the awkward inputs. An absent property or a value that is not a whole number yields the default of 15. I wrap the value in Math.max(1, ...) so that 0 or a negative number cannot turn every wait into an immediate failure or, in destroyed, skip the wait entirely. With the property set to 60, both waits allow 60 s. Set to 0, they allow 1 s. Set to "abc", they allow 15 s.

With a setting in seconds, the loops have to honour seconds, so I replace the iteration counts with a deadline. A small static helper returns System.nanoTime() plus the configured seconds in nanoseconds. The multiplication is done in long (WAIT_SECONDS * 1_000_000_000L) so large values cannot overflow an int. Both loops keep going while end - System.nanoTime() > 0. I write the test as a difference rather than comparing System.nanoTime() < end, because nanoTime values may wrap and only differences between them are meaningful. The 100 ms pause becomes a named constant, POLL_MS, used by both loops so the two comments can refer to it instead of repeating the number.

I considered keeping the counted loops and only making the count configurable, say as seconds × 10. That would be fewer changes, but the name would still be inaccurate, since the overrun from time spent in the poll would remain. A deadline costs a line or two more and makes the property mean exactly what it says.

I also considered merging the two loops into one polling helper that takes a callback. The loops differ in ways that matter, though. waitFor sleeps before its first check, so a condition is never read before the action queued just ahead of it has had a chance to run. destroyed checks first and returns at once when nothing is closing, which is the case after most tests. A shared helper would have to pick one order and change the timing of the other, so I keep the loops separate and share only the deadline and the poll interval.

The order inside each loop stays as it is. waitFor still sleeps POLL_MS and then runs the condition on the event thread. destroyed still checks the windows before each push and returns without pushing when closing is empty. Because the deadline is at least one second away when a loop starts, waitFor always checks its condition at least once, as the counted loop did. A check that starts just before the deadline still completes, and its result still counts.

The failure messages become more specific, and no check becomes weaker. waitFor's assertion gains the message "condition held within N s", and destroyed's message gains the same " within N s" suffix after "closed applets destroyed". Both still fail under exactly the same condition as before; only the report is more informative.

Several comments would become false and have to change with the code. The class description says waitFor polls for up to 15 s. The comment in destroyed speaks of 150 pushes at 100 ms, about 15 s. The comment in waitFor speaks of 100 ms and up to 150 times. I rewrite each of them to describe the deadline and the property. The new constants get their own javadoc explaining the default and how zero, negative and non-numeric values are handled.

Nothing that calls these helpers changes shape. waitFor still takes a BooleanSupplier and returns nothing, destroyed still takes no arguments, and every test keeps calling them as before. The after-each and after-all hooks inherit the new limit through destroyed, so teardown of a slow applet gets the extra time too. a14 also benefits, since it calls destroyed directly before counting sessions.

As for checking the change itself, the important property is that the default run behaves as today, with the same checks and a limit of at least 15 s in every wait. A run with -Dnvapplet.waitSeconds=60 should allow every wait a full minute. A deliberately broken condition should now fail with a message naming the number of seconds. I will not add a test that waits for a timeout on purpose, because it would cost the whole limit on every run.

@@ -4,8 +4,9 @@
  * started before all tests and shared. Tests that start more applets close them with close(), and
  * destroyed() after each test waits until those are torn down. All Swing reads and synthetic mouse
  * and menu input run on the event thread through onEdt, and waitFor polls a condition there for up
- * to 15 s. The Host subclass records every page the applet asks to show, and the assertions
- * compare those recorded URLs.
+ * to 15 s, or for the whole number of seconds the system property nvapplet.waitSeconds gives. The
+ * Host subclass records every page the applet asks to show, and the assertions compare those
+ * recorded URLs.
  */
 package com.hp.ov.nvapplet;
 
@@ -111,6 +112,25 @@
   /** windows closed whose applets may not be destroyed yet */
   static List<Window> closing = new ArrayList<Window>();
 
+  /**
+   * How long waitFor and destroyed wait before they fail, in seconds: 15, or the whole number the
+   * system property nvapplet.waitSeconds gives, for displays and machines too slow for 15 s. A
+   * value that is not a whole number counts as 15, and one below 1 counts as 1.
+   */
+  static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("nvapplet.waitSeconds", 15));
+
+  /** The pause between two polls of waitFor and destroyed, in milliseconds. */
+  static final int POLL_MS = 100;
+
+  /**
+   * The System.nanoTime reading at which a wait starting now gives up. It is a time on the clock
+   * rather than a count of polls, so the time spent inside each poll counts towards the limit.
+   */
+  static long deadline()
+  {
+    return System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
+  }
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -149,18 +169,22 @@
 
   /**
    * Waits until the host has destroyed each applet closed (it logs out) and disposed its window.
-   * destroy waits for the applet's update thread, which a pushed message wakes.
+   * destroy waits for the applet's update thread, which a pushed message wakes. Fails once
+   * WAIT_SECONDS have passed.
    */
   static void destroyed() throws Exception
   {
-    // A keepAlive push every 100 ms, up to 150 times (about 15 s), wakes the update threads that
-    // destroy waits for. A window stops being displayable once it is disposed.
-    for (int i = 0; i < 150 && closing.stream().anyMatch(Window::isDisplayable); i++)
+    // A keepAlive push every POLL_MS until the deadline wakes the update threads that destroy
+    // waits for. The windows are checked before each push, so nothing is pushed when none is
+    // closing. A window stops being displayable once it is disposed.
+    long end = deadline();
+    while (end - System.nanoTime() > 0 && closing.stream().anyMatch(Window::isDisplayable))
     {
       server.push("<OVMessage topic=\"keepAlive\"/>");
-      Thread.sleep(100);
-    }
-    assertFalse(closing.stream().anyMatch(Window::isDisplayable), "closed applets destroyed");
+      Thread.sleep(POLL_MS);
+    }
+    assertFalse(closing.stream().anyMatch(Window::isDisplayable),
+        "closed applets destroyed within " + WAIT_SECONDS + " s");
     closing.clear();
   }
 
@@ -196,15 +220,17 @@
 
   static void waitFor(BooleanSupplier condition) throws Exception
   {
-    // An array so the lambda can write the result. The condition runs on the event thread every
-    // 100 ms, up to 150 times, and the test fails if it never held.
+    // An array so the lambda can write the result. The condition runs on the event thread after
+    // each pause of POLL_MS until it holds or the deadline has passed, and the test fails if it
+    // never held. The deadline is at least a second away, so the condition runs at least once.
     final boolean[] ok = new boolean[1];
-    for (int i = 0; i < 150 && !ok[0]; i++)
-    {
-      Thread.sleep(100);
+    long end = deadline();
+    while (!ok[0] && end - System.nanoTime() > 0)
+    {
+      Thread.sleep(POLL_MS);
       onEdt(() -> ok[0] = condition.getAsBoolean());
     }
-    assertTrue(ok[0]);
+    assertTrue(ok[0], "condition held within " + WAIT_SECONDS + " s");
   }
 
   static int push(String file) throws Exception
